Tiles in the side list and the video grid always appear in the order their streams paired, so a user who comes on the mic early stays ahead of everyone who comes later. There is no way to keep one chosen participant's camera at the front. We want the room to let one user be pinned, or the pin be cleared. That user's camera tiles should lead both the side list and the grid, including tiles that arrive later. The pin should go away when that user leaves, when class ends, or when the room is torn down.

The manager pairs SDK video reports with socket stream reports in updateVideoView. Once both flags of a record are on, it creates a RemoteVideoViewLayout, appends it to RoomStore's tile list and appends it to the side list with mVideoViewAdapter.addItemVideoView, then calls showModeVideoViews. In video mode showModeVideoViews rebuilds the grid from the whole tile list, in the list's order. In normal mode setLocalScreenToVideo hands the adapter a copy of the same list. The store list's order therefore decides what users see in both places, and that order is just the order in which pairings completed. Nothing in the class ever changes it.

That is the gap. A teacher who wants one student's camera to stay up front, in a busy grid or at the top of the side list, has no way to get it. A user who comes onto the mic after everyone else always ends up last. The class already decides where tiles go by mode, so deciding their order fits its own job.

I want a pin of exactly one user id, kept in the manager as a field next to mMediaLayout. A single pinned user is the simplest model that covers the use. Several pins would need an ordering of their own, and nothing here asks for that. The pin is by user rather than by tile. One user can own several tiles, since the pairing key is user id plus media id, and all of them should lead.

The reordering goes in one private helper, applyPinnedOrder. It does nothing when there is no pin. Otherwise it builds a new list from the pinned user's tiles, in their current order, followed by everyone else's tiles, also in their current order. If the pinned user has no tile yet, it stops early. If the new list equals the store list, nothing needs to move. Otherwise it refills the store list in place, because other code holds and reads that exact list, and returns true.

The side list needs its own handling. The adapter is only ever driven here by addItemVideoView, removeItemVideoView, removeAllItemVideoView, modeChangeVideo, setSwitchMode and notifyDataSetChanged. The first three are used the same way in every mode, while modeChangeVideo is only called on the way into normal mode. So when the order changes, I clear the side list with removeAllItemVideoView and add each tile back in the new order. That uses the same calls updateVideoView and endLiveRemoveAll already make. The adapter probably copes with a tile being handed to it again, since modeChangeVideo already hands it tiles that were in the grid a moment before. That is still something to check on a device.

I considered placing new tiles at the right index up front instead of appending and then fixing the order. That would need an indexed insert on the adapter, and the adapter exposes nothing like that. Sorting inside showModeVideoViews would cover the grid but not the side list, and it would leave the store list, which normal mode copies, out of step. Doing it in one helper that owns the store list and the side list keeps all three views consistent.

The helper is called at two points. In updateVideoView it runs right after a new tile is appended and before the existing showModeVideoViews call, so a tile of the pinned user that arrives late jumps ahead of the earlier ones and the grid is rebuilt once, already in order. The new public setPinnedUser sets the field and calls showModeVideoViews only when the helper reports a change. In normal mode showModeVideoViews touches neither the grid nor the screen area, so there the refilled side list is the whole effect. Screen mode fills the screen area only when it is empty, so a pin does not change which tile the big screen shows. I think that is right, because the screen area follows the teacher, not the list order.

setPinnedUser treats null and the empty string alike as clearing the pin, and setting the same id again returns at once. Clearing deliberately does not restore arrival order. The manager never records arrival order, and once tiles have moved there is nothing to return to, so tiles stay where they are until they are removed and added again. A getPinnedUser getter and an isPinnedUser check let the activity show which tile is pinned. The check is also what the helper and kickOutRoom use to compare ids.

The pin has to be dropped in three places, or it would outlive the person or the session. kickOutRoom clears it when the pinned user leaves, after that user's tiles are removed. stopClass clears it after the loop that takes everyone off the mic and removes their tiles, before closeMediaPlayer and the switch back to normal mode. endLiveRemoveAll clears it along with the tile lists. brokenWebSocketsVideoView only clears socket flags and removes tiles, and leaves the pin alone. A user who is still in the room after a reconnect and comes back on the mic should keep leading.

Take tiles paired in the order ("12","12"), ("15","15"), ("20","20"). Today the store list, the side list and the grid read 12, 15, 20, and nothing can change that. With the new code, setPinnedUser("20") makes the helper build 20, 12, 15. That differs from the current order, so the store list and the side list are refilled, and in video mode the grid is rebuilt to 20, 12, 15. If ("30","30") pairs next, it is appended to give 20, 12, 15, 30. The helper's result equals that list, so nothing is refilled for a tile that is not pinned.

Pinning before any tile exists is a second case. With tiles 12, 15 showing, setPinnedUser("30") finds no tile for 30, returns false and triggers no rebuild, so the order stays 12, 15. When ("30","30") later pairs in updateVideoView, the list is briefly 12, 15, 30, and the helper turns it into 30, 12, 15 before showModeVideoViews runs. If the same user then gets a second tile, say ("30","31"), it lands right after the first pinned tile, not at the very front, because the helper keeps the pinned tiles in their own relative order.

The media tile is not affected. It never enters RoomStore's tile list or the side list, so the helper never sees it, and a pinned user's media keeps its single place in the content area. removeLayout needs no change either. Removing a tile from an ordered list leaves the remaining tiles in order, and the grid rebuild it already triggers uses that list.

Callers keep working as before. No existing signature changes, and with no pin set the helper returns before touching anything, so the order is the same as today. The class header comment gains a sentence about pinned tiles. The rest of it, including the rule about what must be set before streams arrive, stays true.

A test should check that pinning reorders the store list and the side list, and leaves the relative order of the other tiles alone. It should check that a late tile of the pinned user goes to the front, and that a tile of another user goes to the back. It should check that setting an empty id or null clears the pin without reordering. Finally, it should check that kickOutRoom for the pinned user, stopClass and endLiveRemoveAll each leave getPinnedUser returning null.

@@ -3,7 +3,8 @@
  * (addSdkUserMap) and the socket (addSockUserMap) report it open. Both reports update the same
  * RoomStore pairing record, and updateVideoView creates a tile when both flags are on and removes
  * it when either turns off. Camera tiles go into RoomStore's tile list and the side list adapter,
- * then into the grid or the screen area by mode. A mediaVideo stream instead gets a single tile in
+ * then into the grid or the screen area by mode. A pinned user's camera tiles are kept at the front
+ * of the tile list, the side list and the grid. A mediaVideo stream instead gets a single tile in
  * the content area. The content layout, zoom button, screen area and Standard2Copy must be set
  * before streams, device changes or mode changes arrive, since those paths use them.
  */
@@ -71,6 +72,10 @@
      */
     private RemoteVideoViewLayout mMediaLayout;
     /**
+     * User whose camera tiles lead the side list and the grid, or null for pairing order.
+     */
+    private String mPinnedUserId;
+    /**
      * Last mode applied by onModeChange, read by closeMediaPlayer and setLocalScreenToVideo.
      */
     private String mMode = RoomSharedStatus.getModeNormal();
@@ -185,6 +190,10 @@
         RoomStore.getInstance().getRoomUserList().remove(new UserInfo(userId));
         RoomStore.getInstance().getConnectedUserList().remove(new UserInfo(userId));
         removeVideoViewLayout(userId);
+        // A user who leaves no longer holds the pin.
+        if (isPinnedUser(userId)) {
+            mPinnedUserId = null;
+        }
         // The user's media tile is closed as well.
         if (mMediaLayout != null && mMediaLayout.getUserId().equals(userId)) {
             closeMediaPlayer();
@@ -326,6 +335,9 @@
             }
             RoomStore.getInstance().getVideoLayoutMapList().add(layout);
             mVideoViewAdapter.addItemVideoView(layout);
+            // A late tile of the pinned user moves ahead of the earlier ones before the grid is
+            // rebuilt.
+            applyPinnedOrder();
             showModeVideoViews();
         } else if (layout != null) {
             if (media) {
@@ -394,6 +406,77 @@
         }
     }
 
+    /*-------------------------------置顶-------------------------------*/
+
+    /**
+     * 置顶某个用户的视频窗口：左侧列表和宫格里排在最前面
+     *
+     * @param userId 要置顶的用户，null 或空串取消置顶
+     */
+    public void setPinnedUser(String userId) {
+        // An empty id counts as no pin, the same as null.
+        String pinned = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(pinned, mPinnedUserId)) {
+            return;
+        }
+        mPinnedUserId = pinned;
+        LogUtil.i(TAG_CLASS, "setPinnedUser " + pinned);
+        // Clearing the pin keeps the present order; tiles only return to pairing order as they are
+        // removed and added again. Pinning a user without a tile waits for that tile to arrive.
+        if (applyPinnedOrder()) {
+            showModeVideoViews();
+        }
+    }
+
+    public String getPinnedUser() {
+        return mPinnedUserId;
+    }
+
+    public boolean isPinnedUser(String userId) {
+        return mPinnedUserId != null && mPinnedUserId.equals(userId);
+    }
+
+    /**
+     * Moves the pinned user's tiles to the front of RoomStore's tile list, keeping the order among
+     * them and among the rest, and refills the side list in that order. The grid is left to
+     * showModeVideoViews.
+     *
+     * @return true when the order changed
+     */
+    private boolean applyPinnedOrder() {
+        if (mPinnedUserId == null) {
+            return false;
+        }
+        List<RemoteVideoViewLayout> layouts = RoomStore.getInstance().getVideoLayoutMapList();
+        List<RemoteVideoViewLayout> ordered = new ArrayList<>(layouts.size());
+        for (RemoteVideoViewLayout layout : layouts) {
+            if (isPinnedUser(layout.getUserId())) {
+                ordered.add(layout);
+            }
+        }
+        if (ordered.isEmpty()) {
+            // The pinned user has no tile yet.
+            return false;
+        }
+        for (RemoteVideoViewLayout layout : layouts) {
+            if (!isPinnedUser(layout.getUserId())) {
+                ordered.add(layout);
+            }
+        }
+        if (ordered.equals(layouts)) {
+            return false;
+        }
+        // The store list is refilled in place, since the grid and normal mode read this same list.
+        layouts.clear();
+        layouts.addAll(ordered);
+        // The side list only appends, so it is emptied and filled again in the new order.
+        mVideoViewAdapter.removeAllItemVideoView();
+        for (RemoteVideoViewLayout layout : ordered) {
+            mVideoViewAdapter.addItemVideoView(layout);
+        }
+        return true;
+    }
+
     public void closeMediaPlayer() {
         if (mMediaLayout != null) {
             // Closing the socket side means a repeated SDK report cannot reopen the media until
@@ -429,6 +512,7 @@
         RoomStore.getInstance().getVideoLayoutMapList().clear();
         mVideoViewAdapter.removeAllItemVideoView();
         mStandModeVideoView.removeAllVideoViewItem();
+        mPinnedUserId = null;
         if (mMediaLayout != null) {
             mMediaLayout.getVideoViewRoomMin().removeAllViews();
             mMediaLayout = null;
@@ -456,6 +540,8 @@
             // client becomes audience.
             statusConnectedMic(userId, RoomSharedStatus.getModeNormal());
         }
+        // Everyone is off the mic, so the pin ends with the class.
+        mPinnedUserId = null;
         closeMediaPlayer();
         onModeChange(RoomSharedStatus.getModeNormal(), 0);
     }
